Parts of the app can ask whether the app is in the foreground, but nothing tells them when it moves between foreground and background. The slot for "background to foreground" in the lifecycle tracking is empty, and the "foreground to background" branch serves only one analytics event. Other code needs a way to be told once on each transition, so it does not have to poll.

Today `UserActivityLifecycleCallbacks` keeps `resumeActivity`, the activities between resume and stop. `isFront` and `isOnForeground` answer the question "are we visible right now" from that list. The transitions themselves are only half handled. In `onActivityResumed` the branch marked 从后台到前台 is empty. Its condition, `resumeActivity.size() > 0`, is also always true right after an `add`, so it could never single out the background-to-foreground moment. In `onActivityStopped` the `resumeActivity.isEmpty()` branch logs and sends the analytics event. Any other code that wants to pause or resume work when the app is hidden or shown has to poll `isFront`.

I want callers to register a listener that receives one callback with `true` when the first activity resumes from an empty list, and one with `false` when the last resumed activity stops. The callback interface lives in the outer class next to `ActivityState`, because an inner, non-static class cannot declare a member interface on older Java levels. Registration goes through `getLifecycleCallbacks()`, which already exists, so nothing new is needed on `MyApplication` itself. I keep the existing analytics branch exactly as it is, and the listener notification sits inside it with its own guard. That way the current event reporting, including its behaviour on repeated stops, does not change.

The transition tests need care. On resume I record `resumeActivity.isEmpty()` before the `add` and notify only when that was true. The existing `contains` check already prevents a double count when an activity resumes twice without stopping. On stop I use the boolean returned by `remove`. An activity that is stopped without having been resumed leaves an empty list empty, and that must not report a second background transition. The current branch would still log in that case, and I leave that alone.

Listeners are called while iterating over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Null and duplicate registrations are ignored. Lifecycle callbacks arrive on the main thread, so listeners run there too. Registration is only possible after `onCreate` has created the callbacks, and `getLifecycleCallbacks()` returns null before that.

Take activity A opening activity B and then the user pressing Home. A resumes into an empty list, giving one `true`. B resumes while the list is [A], so nothing fires. A stops and leaves [B], so nothing fires. B pauses and stops, the list empties and `remove` returned true, giving one `false`. Under the present lines none of these steps notifies anyone, and only the final stop reaches the logging branch. A test should pin this sequence: exactly one `true` and one `false`. It should also check that a stop for an activity that never resumed produces no callback.

@@ -379,16 +379,42 @@
     }
 
     /**
+     * Told once each time the app moves to the foreground (true) or to the background (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Keeps two lists. activityList holds every created, not yet destroyed activity, newest at
      * index 0. resumeActivity holds activities that have resumed and not yet stopped. The second
-     * list drives the foreground checks; the first drives current, count and the bulk finish
-     * helpers.
+     * list drives the foreground checks and the ForegroundListener notifications; the first
+     * drives current, count and the bulk finish helpers.
      */
     public class UserActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ActivityState {
 
         private List<Activity> activityList = new ArrayList<>();
 
         private List<Activity> resumeActivity = new ArrayList<>();
+
+        private List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+        public void addForegroundListener(ForegroundListener listener) {
+            if (listener != null && !foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+
+        public void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
+
+        private void notifyForegroundChanged(boolean foreground) {
+            // Iterates over a copy so a listener may unregister itself from its callback.
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -440,8 +466,10 @@
             // The contains check stops one activity from being counted twice if it resumes again
             // without stopping in between.
             if (!resumeActivity.contains(activity)) {
+                boolean wasBackground = resumeActivity.isEmpty();
                 resumeActivity.add(activity);
-                if (resumeActivity.size() > 0) {// 从后台到前台
+                if (wasBackground) {// 从后台到前台
+                    notifyForegroundChanged(true);
                 }
             }
             // UrlProxy refreshes its configuration on every resume, including for the excluded
@@ -463,9 +491,13 @@
             // Stop, not pause, marks the move to the background. When activity A opens B, B
             // resumes before A stops, so the list goes [A] to [A, B] to [B] and never empties. It
             // empties only when the last visible activity stops.
-            resumeActivity.remove(activity);
+            boolean wasResumed = resumeActivity.remove(activity);
             if (resumeActivity.isEmpty()) {  // 从前台到后台
                 Log.e("TAG", "进入后台");
+                // Only a stop that actually emptied the list is a move to the background.
+                if (wasResumed) {
+                    notifyForegroundChanged(false);
+                }
 
                 MainActivity sMainActivity = MainActivity.getMainActivity();
                 // The analytics event is sent only when MainActivity is on tab index 1 at that
